The calculator only gives the face type as an integer constant. Any caller that wants to show the result to a person has to rebuild the mapping from those constants to the Chinese names, which today exists only in comments. Please let callers read the readable name of the computed face type directly, with a clear label when the steps match no known face type.

Today `getFaceType` joins the four steps into a code string and checks it against the five tables. It returns one of `Works.FACE_FANG`, `Works.FACE_YUANL`, `Works.FACE_GUAZI`, `Works.FACE_CHANG` or `Works.FACE_TUOYUAN`, or 0 when no table holds the code. Callers fill the steps through the setters and then read that integer. The readable names (方形脸, 圆形脸 and so on) appear only in comments: beside the tables and above `getFaceType`. So every place that needs to display a result has to keep its own copy of the integer-to-name mapping, and those copies can drift away from the tables in this class.

I want the class to answer the display question itself. I will add a public `getFaceTypeName()` that calls `getFaceType()` and turns the result into a label. The labels become private static constants next to the tables, so code, table and name sit together. I will compare against the `Works` constants rather than hard-code 1 to 5. The comment above `getFaceType` suggests the numbering, but I only know those values through `Works`, and comparing against the constants keeps the method correct if they change. For the same reason I use an if-chain, not a switch, because I have not checked that the `Works` fields are compile-time constants.

Two of the existing comments disagree about the oval label: the table comment says 椭圆形 and the `getFaceType` comment says 椭圆脸. I will use 椭圆脸 so it matches the other four names, which all end in 脸. When no constant matches, including the 0 case, the method returns 未知. That way a display never shows an empty or missing name. The check for unknown comes last, after the five constant comparisons, so a valid type is never mislabelled even if a `Works` constant were somehow 0.

Some examples. Steps 2, 2, 1, 3 give "2213", which is in FACE_YUAN. Today the caller gets only `Works.FACE_YUANL`; the new method also yields 圆形脸. Steps 3, 2, 1, 2 give "3212", which is in FACE_FANG, so the name is 方形脸. Steps 1, 3, 1, 1 give "1311", which is in no table. `getFaceType` still returns 0, and the name is 未知. Any step of 10 or more lengthens the code beyond four characters, so it also falls through to 未知.

Nothing existing changes. `getFaceType`, its tables, the setters and getters, and `toString` keep their exact output. The test helper that sets the steps and reads `getFaceType()` gets the same integers as before. A test should check that each of the five tables maps to its label, using one code per table such as "2213", "1221", "1212", "1111" and "2211". It should also check that an unmatched code such as 1, 3, 1, 1 and an out-of-range step such as 10 both give 未知.

@@ -18,6 +18,13 @@
     private static String[] FACE_GUAZI = {"1221", "1222", "2111"};  //瓜子脸
     private static String[] FACE_CHANG = {"1111", "1112", "1113", "1121", "1123", "1211", "2121", "2122", "2131", "3111", "3113", "3132", "3133", "2112"}; //长形脸
     private static String[] FACE_TUOYUAN = {"2211", "2221", "2222"}; //椭圆形
+
+    private static final String NAME_YUAN = "圆形脸";
+    private static final String NAME_GUAZI = "瓜子脸";
+    private static final String NAME_FANG = "方形脸";
+    private static final String NAME_CHANG = "长形脸";
+    private static final String NAME_TUOYUAN = "椭圆脸";
+    private static final String NAME_UNKNOWN = "未知";
 
     private int step1;
     private int step2;
@@ -61,6 +68,20 @@
 
     }
 
+    /**
+     * Returns the readable name of the face type computed by getFaceType, or "未知" when the steps
+     * match no table (getFaceType returns 0).
+     */
+    public String getFaceTypeName() {
+        int faceType = getFaceType();
+        if (faceType == Works.FACE_YUANL) return NAME_YUAN;
+        if (faceType == Works.FACE_GUAZI) return NAME_GUAZI;
+        if (faceType == Works.FACE_FANG) return NAME_FANG;
+        if (faceType == Works.FACE_CHANG) return NAME_CHANG;
+        if (faceType == Works.FACE_TUOYUAN) return NAME_TUOYUAN;
+        return NAME_UNKNOWN;
+    }
+
     public int getStep1() {
         return step1;
     }
